The text column of the associated-content row is built by calling a private helper with two bare booleans, for example addText(texts, title, 16, true, true). Nothing at the call site says which flag means bold and which means the title colour. The subtitle and detail lines differ only in those positional flags and a number. Swapping them or adding a fourth line is easy to get wrong without any warning from the compiler. I want each line's styling to be named in one place and the call sites to read as "title", "subtitle" and "detail". What the user sees must stay exactly the same.

Today init() stacks up to three TextViews in a vertical LinearLayout by calling addText three times. Each call passes the parent, the string, a size in sp and two booleans. The helper turns the first boolean into Typeface.BOLD or Typeface.NORMAL and the second into ThemeManager.getListTextColorTitle() or ThemeManager.getListTextColorInfo(). The styling of each line is therefore spread over three positional literals at the call site and two ternaries inside the helper.

The real weakness is the boolean flag pair. addText(texts, subtitle, 14, false, true) and addText(texts, detail, 12, false, false) differ only in the string, the size and the last argument. A reader has to open the helper to learn that the last argument picks the colour and the one before it picks the weight. Two adjacent booleans of the same type can also be swapped without any compiler complaint. That is exactly the mistake someone makes when adding a line or restyling one. The size, weight and colour of a line are not independent knobs the call site should choose. They are a fixed look per role.

I want a small private enum nested in the view, one constant per role: TITLE, SUBTITLE and DETAIL. Each constant carries its size in sp, its typeface style as the Typeface constant itself and whether it uses the title colour. addText then takes the role in place of the three loose arguments. The call sites become addText(texts, title, TextRole.TITLE) and so on, and all the styling sits together in one table next to IMAGE_SIZE.

I considered two other shapes. Three dedicated helpers, addTitle, addSubtitle and addDetail, would remove the flags too, but they would repeat the TextView setup or still delegate to a flag-taking method. Named boolean constants at the call site would document the flags but not stop them being swapped. The enum gives one place to read and one type the compiler checks.

Storing the weight as Typeface.BOLD or Typeface.NORMAL directly removes the bold ternary altogether. The colour needs more care. ThemeManager hands out the list colours at call time, and the present code reads them while the TextView is built. If the enum resolved the colour in its constructor, it would freeze whatever theme was active when the enum class loaded, which is a behaviour change. So the constant keeps a private boolean, and a small textColor() method asks ThemeManager each time a text is built, as today.

The behaviour has to be identical, so I checked each line against the current arguments. A title of "Episode 4" today gets 16 sp, BOLD and getListTextColorTitle(). Under TITLE it gets 16 sp, Typeface.BOLD and the same title colour. A subtitle of "Season 2" gets 14 sp, NORMAL and the title colour, both now and under SUBTITLE. A detail string gets 12 sp, NORMAL and getListTextColorInfo(), both now and under DETAIL. The calls stay in the same order, so the vertical stacking of title, subtitle and detail is unchanged. The Utils.isEmpty check at the top of addText is not touched, so an empty subtitle still adds no view.

Nothing outside the class changes. addText and the enum are private. setTitle, setSubtitle, setDetail, setLocked and init keep their signatures. The activity that fills this view and toggles setLocked around init() keeps compiling and gets the same row. The comment above addText about empty texts still holds. I need one new comment on the enum saying that the colour is read from ThemeManager per call, so nobody later "optimises" it into a constructor field. Typeface and ThemeManager are already imported, so no import is needed.

A test should build the view with all three texts set, call init(), and take the texts column, the child after the optional image. It should then assert on each TextView: text size 16, 14 and 12 sp, a bold typeface only on the first, and title colour on the first two with info colour on the third. A second case with the subtitle empty should find two TextViews, the title and then the detail, with the detail still at 12 sp in the info colour.

@@ -31,6 +31,37 @@
 	 * is square.
 	 */
 	private static final int IMAGE_SIZE = 60;
+
+	/**
+	 * The lines of the text column and the look of each: size in sp, typeface style and which list
+	 * colour of the theme it is drawn in.
+	 */
+	private enum TextRole
+	{
+		TITLE(16, Typeface.BOLD, true),
+		SUBTITLE(14, Typeface.NORMAL, true),
+		DETAIL(12, Typeface.NORMAL, false);
+
+		private final int sizeSp;
+		private final int typefaceStyle;
+		private final boolean titleColor;
+
+		TextRole(int sizeSp, int typefaceStyle, boolean titleColor)
+		{
+			this.sizeSp = sizeSp;
+			this.typefaceStyle = typefaceStyle;
+			this.titleColor = titleColor;
+		}
+
+		/**
+		 * Asks ThemeManager on every call rather than once in the constructor, so a text built now
+		 * gets the colour of the theme active now.
+		 */
+		int textColor()
+		{
+			return titleColor ? ThemeManager.getListTextColorTitle() : ThemeManager.getListTextColorInfo();
+		}
+	}
 
 	private Context context;
 	private String contentImageUrl;
@@ -109,9 +140,9 @@
 
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
-		addText(texts, title, 16, true, true);
-		addText(texts, subtitle, 14, false, true);
-		addText(texts, detail, 12, false, false);
+		addText(texts, title, TextRole.TITLE);
+		addText(texts, subtitle, TextRole.SUBTITLE);
+		addText(texts, detail, TextRole.DETAIL);
 		// Width 0 with weight 1 gives the text column all the space left between the image and the
 		// lock icon, so the icon keeps its place at the right end.
 		addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -126,7 +157,7 @@
 		addView(lockIcon, lockLp);
 	}
 
-	private void addText(LinearLayout parent, String text, int sizeSp, boolean bold, boolean titleColor)
+	private void addText(LinearLayout parent, String text, TextRole role)
 	{
 		// A text that Utils.isEmpty rejects adds no view, so a missing subtitle leaves no blank
 		// line.
@@ -136,9 +167,9 @@
 		}
 		TextView tv = new TextView(context);
 		tv.setText(text);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-		tv.setTypeface(Typeface.SANS_SERIF, bold ? Typeface.BOLD : Typeface.NORMAL);
-		tv.setTextColor(titleColor ? ThemeManager.getListTextColorTitle() : ThemeManager.getListTextColorInfo());
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, role.sizeSp);
+		tv.setTypeface(Typeface.SANS_SERIF, role.typefaceStyle);
+		tv.setTextColor(role.textColor());
 		parent.addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 }
